The detail bottom bar gets wired up only once, on its first inflation. If it is shown again for another detail page with a different bridge context in the same root view, the old bar is simply made visible. Its like, reply and share buttons still act on the first page, and the like icon still shows that page's state. Pressing like can then toggle the wrong thread or weibo. Each time the bar is shown for a new context it should follow that context: the buttons act on it and the like state is reloaded for it. Late like results for a page the bar has left must not repaint the icons.

Today showBottomBar has two branches. When the root view already holds a view with id bbs_detail_bottom_bar, it only sets that view to VISIBLE. Otherwise it inflates the layout into the bottomBar container, creates or reuses a LikeAnimator for the like view, sets the three click listeners and calls listener.loadLikeState(context). The comment above that branch says so directly: listeners are wired and the like state is loaded only on first inflation. Every listener is built with the context passed to that first call. LikeClickListener2.create(this, context, likeView), ReplyClickListener.create(this, context) and ShareClickListener.create(this, context) all keep that context and later hand it back to onLikeButtonClicked, onReplyClicked and onShareButtonClicked.

That is fine if one context owns a root view for its whole life. But renderBottomBar takes a BridgeContext on every call, and the bar is found through context.getContainer().getRootView(). So a second detail page can be rendered into a root that already holds the bar. The like handler builds this class once with itself as listener, so one instance is probably shared across every render it receives. When that happens, the reused bar still points at the first context.

Here is an example. Context A renders with DETAIL_TYPE_THREAD, and the like state it loads is true, so setLikeState paints bbs_icon_like and writes DETAIL_LIKE_KEY true into A's store. Then context B renders into the same root with DETAIL_TYPE_WEIBO, and nothing is stored for it yet. Today the bar just becomes visible and still shows the liked icon. A tap on like reads A's store (true), sets the state to false in A's store, calls onLikeClicked(A), and so unlikes the first thread while the user looks at the weibo. Reply and share also open or share A. loadLikeState is never called for B.

With the new code the bar remembers which context it is bound to. I key that by the bar view itself, in a map beside likeAnimators, and initialise it in the constructor the same way. When B shows the bar, it finds the bar bound to A and rebinds it. The listeners are rebuilt with B, the icons are reset from B's store (false by default, so bbs_icon_unlike), and loadLikeState(B) runs. A tap on like now reads B's false, sets true and calls onLikeClicked(B). If A renders again later, the bar is rebound to A, and its icons come back from A's store (true) before A's state is reloaded.

I key by the bar view and not by one field because likeAnimators already treats views as the identity of an inflation. A freshly inflated bar is a new view and so has no binding. That sends first inflation down the same binding path with no special case. Different roots each have their own bar, so two containers sharing this instance do not overwrite each other's binding. One field holding "the" bound context would break there.

The wiring moves into one private method that both paths use: first inflation and showing for a new context. Otherwise I would copy the listener setup into the visible-again branch. The animator lookup moves with it unchanged. On a rebind of the same bar, the like view already has its animator, so get returns it and no second one is made. Only views from a new inflation get a new entry, just as now.

Inside that method I reset the icons from the context's stored DETAIL_LIKE_KEY before asking the listener to load, so the previous detail's icon does not linger while the load is in flight. I do not route this through setLikeState, because that writes the store. Writing the default false into a store that had no entry would invent a value another reader might treat differently from "absent". So the image updates become a small helper that sets both the like view and its copy, and setLikeState calls it too. One visible effect is that a bar inflated for the first time now shows the icon for the stored state at once, not whatever the layout declares. Since onLikeButtonClicked already treats a missing key as not liked, that matches how the bar behaves.

Rebinding adds a race. loadLikeState(A) may answer after the bar has moved on to B. setLikeState(A, true) would then paint the liked icon over B's page. So setLikeState now looks up the context bound to the bar. If it is another context, it still writes the state into the caller's own store, since that is A's real state and is correct for A, but it leaves the icons alone. If the bar is bound to the caller, or has no binding recorded, it behaves as before. The existing rule stays: when the like view is missing, neither the icons nor the store change.

The identity check uses reference comparison on the context. If a caller builds a new BridgeContext object for every render of the same page, each render would rebind and reload the like state, costing one extra load but not giving wrong results. Most likely one context lives as long as its detail page, but that still has to be checked against the bridge.

hideBottomBar needs nothing. It only sets GONE, and the binding stays with the bar, so hiding and showing again for the same context keeps today's behaviour: no rewiring and no reload. The visible-again branch still sets VISIBLE as before, and a fresh inflation is not forced visible, so the layout's own default is respected.

Comments that would become false need mending. The class header says the first show wires the listeners and loads the like state. The comment in onLikeButtonClicked says the animator was registered when the bar was inflated; it is now registered when the bar is bound, with the same key. The remark that the like state is requested only after the views exist still holds and moves into the binding method.

No public signature changes. renderBottomBar, showBottomBar, hideBottomBar and setLikeState keep their parameters, and the three package-level callbacks the click listener classes call are untouched. Those listeners are still created through their create factories exactly as before, just possibly more than once per bar.

A test should render context A into a root, feed setLikeState(A, true), then render context B into the same root. It should check that the icon shows unlike and that loadLikeState was called with B. A like click should then call onLikeClicked with B and leave A's stored true alone. A second test should call setLikeState(A, false) after B is bound: A's store must become false while the icons stay as B set them. A third should confirm that showing again for the same context does not call loadLikeState again.

@@ -1,9 +1,11 @@
 /*
  * Builds and toggles a native bottom bar with like, reply and share buttons below a web detail
  * page. renderBottomBar reads the detail type from the context store to show or hide the bar. The
- * first show inflates the layout, wires click listeners that call back into this class, and asks
- * the listener to load the like state. The like state lives in the store under DETAIL_LIKE_KEY,
- * and setLikeState keeps both like icons and that key in step.
+ * first show inflates the layout. Whenever the bar is shown for a context it is not yet bound to,
+ * its click listeners are wired to that context, the like icons are reset from that context's
+ * store and the listener is asked to load the like state. The like state lives in the store under
+ * DETAIL_LIKE_KEY, and setLikeState keeps both like icons and that key in step; a state arriving
+ * for a context the bar is no longer bound to is stored but leaves the icons alone.
  */
 package unnamed;
 
@@ -25,10 +27,16 @@
      * Animators are keyed by view instance, so a newly inflated like view gets its own animator.
      */
     private Map<ImageView, LikeAnimator> likeAnimators;
+    /**
+     * The context each inflated bar's click listeners are bound to, keyed by bar view instance, so
+     * a newly inflated bar starts unbound and a bar shown for another context gets rebound.
+     */
+    private Map<View, BridgeContext> boundContexts;
 
     public DetailBottomBarView(DetailActionListener listener){
         this.listener = listener;
         likeAnimators = new HashMap<ImageView, LikeAnimator>();
+        boundContexts = new HashMap<View, BridgeContext>();
     }
 
     @Override
@@ -45,40 +53,56 @@
 
     public void showBottomBar(BridgeContext context){
         ViewGroup root = (ViewGroup)context.getContainer().getRootView();
+        View bar = root.findViewById(R.id.bbs_detail_bottom_bar);
 
-        // An existing bar is simply made visible again, so listeners are wired and the like state
-        // is loaded only on first inflation.
-        if(root.findViewById(R.id.bbs_detail_bottom_bar) != null){
-            root.findViewById(R.id.bbs_detail_bottom_bar).setVisibility(View.VISIBLE);
+        // An existing bar is made visible again; a missing one is inflated first.
+        if(bar != null){
+            bar.setVisibility(View.VISIBLE);
         }else{
             // Inflates into the container with id bottomBar; the inflated bar provides the button
-            // ids looked up below.
+            // ids looked up when it is bound.
             LayoutInflater
                     .from(root.getContext())
                     .inflate(R.layout.bbs_thread_detail_bottom_bar,
                             (ViewGroup) root.findViewById(R.id.bottomBar));
 
-            ImageView likeView = (ImageView)root.findViewById(R.id.detail_bottom_bar_like);
-            ImageView likeCopyView = (ImageView)root.findViewById(R.id.detail_bottom_bar_like_copy);
-            LikeAnimator animator = likeAnimators.get(likeView);
+            bar = root.findViewById(R.id.bbs_detail_bottom_bar);
+        }
 
-            if(animator == null){
-                animator = new LikeAnimator(likeCopyView);
-                likeAnimators.put(likeView, animator);
-            }
+        // A bar already bound to this context keeps its listeners and like state. A new bar, or one
+        // shown again for another context, is wired to this context and loads its like state.
+        if(boundContexts.get(bar) != context){
+            boundContexts.put(bar, context);
+            bindBottomBar(context, root);
+        }
+    }
 
-            likeView.setOnClickListener(LikeClickListener2.create(this, context, likeView));
+    private void bindBottomBar(BridgeContext context, ViewGroup root){
+        ImageView likeView = (ImageView)root.findViewById(R.id.detail_bottom_bar_like);
+        ImageView likeCopyView = (ImageView)root.findViewById(R.id.detail_bottom_bar_like_copy);
+        LikeAnimator animator = likeAnimators.get(likeView);
 
-            root.findViewById(R.id.detail_bottom_bar_reply)
-                    .setOnClickListener(ReplyClickListener.create(this, context));
+        if(animator == null){
+            animator = new LikeAnimator(likeCopyView);
+            likeAnimators.put(likeView, animator);
+        }
 
-            root.findViewById(R.id.detail_bottom_bar_share)
-                    .setOnClickListener(ShareClickListener.create(this, context));
+        likeView.setOnClickListener(LikeClickListener2.create(this, context, likeView));
 
-            // The like state is requested only after the views exist, because its result goes
-            // through setLikeState, which does nothing when the like view is absent.
-            listener.loadLikeState(context);
-        }
+        root.findViewById(R.id.detail_bottom_bar_reply)
+                .setOnClickListener(ReplyClickListener.create(this, context));
+
+        root.findViewById(R.id.detail_bottom_bar_share)
+                .setOnClickListener(ShareClickListener.create(this, context));
+
+        // Until the loaded state arrives, the icons show what this context has stored, which
+        // defaults to not liked, instead of the state of a previously bound detail. The store
+        // itself is not written here.
+        showLikeIcons(root, context.getStore().get("DETAIL_LIKE_KEY", false));
+
+        // The like state is requested only after the views exist, because its result goes
+        // through setLikeState, which does nothing when the like view is absent.
+        listener.loadLikeState(context);
     }
 
     final void onLikeButtonClicked(BridgeContext context, ImageView likeView, View v) {
@@ -92,7 +116,7 @@
         listener.onLikeClicked(context);
 
         LikeAnimator animator = likeAnimators.get(likeView);
-        // This view was registered with an animator when the bar was inflated, so the lookup uses
+        // This view was registered with an animator when the bar was bound, so the lookup uses
         // the same key.
         animator.startAnimation();
     }
@@ -117,15 +141,26 @@
     @Override
     public void setLikeState(BridgeContext context, boolean isLiked) {
         // When the bar is not inflated, the icons are not changed and the stored like state is
-        // left as it was. Otherwise the visible icon and its animation copy get the same image.
-        if(context.getContainer().getRootView().findViewById(R.id.detail_bottom_bar_like) != null){
-            ImageView likeView = (ImageView)context.getContainer().getRootView().findViewById(R.id.detail_bottom_bar_like);
-            ImageView likeCopyView = (ImageView)context.getContainer().getRootView().findViewById(R.id.detail_bottom_bar_like_copy);
+        // left as it was. Otherwise the state is stored for this context, and the visible icon and
+        // its animation copy get the same image unless the bar is now bound to another context.
+        View root = context.getContainer().getRootView();
 
-            likeView.setImageResource(isLiked ? R.mipmap.bbs_icon_like : R.mipmap.bbs_icon_unlike);
-            likeCopyView.setImageResource(isLiked ? R.mipmap.bbs_icon_like : R.mipmap.bbs_icon_unlike);
+        if(root.findViewById(R.id.detail_bottom_bar_like) != null){
+            BridgeContext boundContext = boundContexts.get(root.findViewById(R.id.bbs_detail_bottom_bar));
+
+            if(boundContext == null || boundContext == context){
+                showLikeIcons(root, isLiked);
+            }
 
             context.getStore().put("DETAIL_LIKE_KEY", isLiked);
         }
     }
+
+    private void showLikeIcons(View root, boolean isLiked){
+        ImageView likeView = (ImageView)root.findViewById(R.id.detail_bottom_bar_like);
+        ImageView likeCopyView = (ImageView)root.findViewById(R.id.detail_bottom_bar_like_copy);
+
+        likeView.setImageResource(isLiked ? R.mipmap.bbs_icon_like : R.mipmap.bbs_icon_unlike);
+        likeCopyView.setImageResource(isLiked ? R.mipmap.bbs_icon_like : R.mipmap.bbs_icon_unlike);
+    }
 }
